Heart rate samples do not form a clean series. The same stored entity yields slightly different sample times each time it is read, because the seconds come from the moment of reading. Entities that cover the same period put two samples at one point of the day, and the result follows the order of the entities rather than time. Give every sample a whole-minute start time that never varies between reads, return all samples in ascending time, and keep only one sample per moment. The later entity should win, except that a zero must never replace a real reading.

The parser takes a fresh `Calendar.getInstance()`, checks the header fields and then calls `calendar.set` with year, month, day, hour and minute. That overload leaves the seconds and milliseconds as they were, so the start time carries whatever the wall clock showed when the parse ran. Every sample time is derived from that start by adding `space`, so the whole entity is shifted by the same arbitrary part of a minute.

The outer `parse` makes this worse, because it simply appends each entity's list to the result. If two entities cover the same half hour, both sets of samples end up in the list. If the entities arrive out of order, the times go backwards partway through. A consumer that draws or averages the list as a day's series would then count some moments twice, and it probably assumes ascending times.

Take one entity for 08:00 with interval 15 and values 70, 72, 75, and a second for 08:30 with interval 15, values 74, 80 and one spare byte after them, which takes its data past the 15-byte minimum. Read at 25 seconds past some minute, the present lines give five samples: 70 at 08:00:25, 72 at 08:15:25, 75 at 08:30:25, then 74 at 08:30:25 and 80 at 08:45:25, with milliseconds on top. Read again ten seconds later, every time moves by ten seconds. With the new lines the result is four samples, 70 at 08:00:00, 72 at 08:15:00, 74 at 08:30:00 and 80 at 08:45:00, and it is the same on every read. Swapping the two entities keeps the ascending order, but then 75 wins at 08:30, since its entity now comes later.

The two problems have to be solved together. Merging by time only works if equal moments really have equal timestamps. Each entity gets its own calendar, so two entities decoded a few milliseconds apart would already miss each other. Setting the seconds to zero through the six-argument `set` and clearing `Calendar.MILLISECOND` makes the start depend on the header and the default time zone alone, which is what a key needs.

For the merge I gather samples in a `TreeMap` from time to value and build the `ParseEntity` list once at the end. The obvious alternative is to keep the per-entity lists and then sort and deduplicate the combined one, but that means reading the time back out of each `ParseEntity` and writing a comparator plus a second pass. The raw time and value are already at hand when a byte is decoded, so the map gives order and uniqueness directly. The price is that `ParserV0` no longer fits `IParser`, since it fills a shared map instead of returning a list. It is a private nested class, so nothing outside can depend on that.

The rule for a clash needs some thought. Letting the later entity in the list win is simple and predictable, but a heart rate of 0 is not a measurement; it is probably what the device writes for a slot without a reading. If the second entity above held 0 instead of 74 at 08:30, a plain overwrite would wipe out the 75. So a zero is stored only when the moment has no value yet, and any value above zero replaces what is there. A zero with no rival still appears in the result, as it does today.

A few edge cases follow from this. If the interval is 0, time never advances, so an entity that now yields several samples with one identical timestamp yields a single one, the last non-zero value or zero if there is none. The bounds check still admits hour 24, which the lenient calendar rolls to midnight of the next day, so such a sample now meets a next-day 00:00 sample under the same key. Entities with different intervals interleave by time, which is the order I want.

What callers touch stays put. `HeartRateDayVo` creates the parser with `new HeartRateParseImpl()`, and both that constructor and the signature of the public `parse` are kept. The result is still an `ArrayList`, and versions other than 0 are still passed over. The header comment speaks of joining samples in list order, which stops being true, so it has to describe the merge instead.

A test should parse the overlapping pair above and pin the four times and values, then pass the entities in reverse and check that the times still ascend and that 08:30 holds 75. It should also check that a later 0 leaves 75 in place, that a lone 0 survives, and that every start time is divisible by 60,000 milliseconds in a zone with a whole-minute offset. Parsing the same entity twice, with a pause between, should give equal times.

@@ -1,8 +1,8 @@
 /*
  * Decodes heart rate entities into timestamped integer samples, one per data byte. It uses the
  * same dated header as the blood oxygen 0x04 layout. The outer parse decodes only version 0
- * entities and joins their samples in list order. Data of 15 bytes or fewer, or whose first byte
- * is not 0x03, yields an empty list for that entity.
+ * entities and merges their samples into one series in ascending time, with a single sample per
+ * moment. Data of 15 bytes or fewer, or whose first byte is not 0x03, adds no samples.
  */
 package com.jalberio.wear.phone.data.vo.parse;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HeartRateParseImpl implements IParserModify<ParseEntity>
 {
@@ -19,15 +21,14 @@
   public HeartRateParseImpl() {
   }
 
-  private static class ParserV0 implements IParser<ParseEntity>
+  private static class ParserV0
   {
 
-    @Override
-    public List<ParseEntity> parse(HealthEntity healthEntity) {
-      List<ParseEntity> ret = new ArrayList<>();
+    // Adds the samples of the entity to the map, keyed by their time in milliseconds.
+    void parseInto(HealthEntity healthEntity, Map<Long, Integer> samples) {
       byte[] v0Data = healthEntity.getData();
       if (v0Data == null) {
-        return ret;
+        return;
       }
 
       if (v0Data.length > 15 && v0Data[0] == (byte) 0x03) {
@@ -45,37 +46,50 @@
         // entity. Example: a count of 3 at hour 8, minute 0, interval 15 gives samples 15 minutes
         // apart from 08:00.
         if (hour <= 24 && minute <= 60 && dataLen >= 0 && 13 + dataLen <= v0Data.length) {
-          calendar.set(year, month - 1, day, hour, minute);
+          // The header stops at the minute, so clear the seconds taken from the current clock.
+          calendar.set(year, month - 1, day, hour, minute, 0);
+          calendar.set(Calendar.MILLISECOND, 0);
           byte[] data = new byte[dataLen];
           System.arraycopy(v0Data, 13, data, 0, dataLen);
           long time = calendar.getTimeInMillis();
           for (byte aData : data) {
             // Masking makes each byte an unsigned value from 0 to 255.
             int step = aData & 0xFF;
-            step = Math.max(step, 0);
-            ret.add(new ParseEntity(time, step));
+            mergeSample(samples, time, step);
             time += space;
           }
         }
       }
-      return ret;
+    }
+  }
+
+  // The later sample wins at a shared moment, but a zero never replaces a real reading.
+  private static void mergeSample(Map<Long, Integer> samples, long time, int value) {
+    if (value > 0 || !samples.containsKey(time)) {
+      samples.put(time, value);
     }
   }
 
   @Override
   public List<ParseEntity> parse(List<HealthEntity> healthEntityList) {
-    List<ParseEntity> ret = new ArrayList<>();
-    IParser<ParseEntity> parser;
+    // Sorted by time, so entities may arrive in any order.
+    Map<Long, Integer> samples = new TreeMap<>();
+    ParserV0 parserV0 = new ParserV0();
     for (HealthEntity he : healthEntityList) {
       switch (he.getVersion()) {
         case 0:
-          parser = new HeartRateParseImpl.ParserV0();
+          parserV0.parseInto(he, samples);
           break;
         default:
-          continue;
+          break;
       }
-      List<ParseEntity> tempList = parser.parse(he);
-      ret.addAll(tempList);
+    }
+
+    List<ParseEntity> ret = new ArrayList<>(samples.size());
+    for (Map.Entry<Long, Integer> sample : samples.entrySet()) {
+      long time = sample.getKey();
+      int value = sample.getValue();
+      ret.add(new ParseEntity(time, value));
     }
     return ret;
   }
